The QR button test in ShowQrActivityTest is harder to read than the scenario it describes. Switching to a tab is spelled out twice as the same pair of statements, and the tap is spread over a coordinate array, a lambda that builds events and a loop inside the polling block. Please simplify the test so that its body reads as the steps a user takes: open home, open explore, tap the button. The order of the steps, the real down and up pair at the button's centre and every existing assertion must stay as they are.

The test body mixes the scenario with the mechanics of driving the screen. To change tabs it assigns tabs.selectedItemId and then calls AppOnStub.settle(), and it does this once for R.id.main_tab_home and once for R.id.main_tab_explore. The two pairs differ only in the id. The settle call is what makes the assignment safe to build on, because the comment says that the username the link needs is stored when the profile loads on the home tab. A step that is only correct as a pair should be written once.

The tap has a different problem. It is not repeated, but it is scattered: at holds the window position of qrButton, tap is a lambda from an action to a MotionEvent, and the loop that dispatches both events sits inside the await block. To understand one finger tap, a reader has to join three pieces separated by several comments. The lambda exists only to serve that loop, so it adds a name without giving the reader a complete operation.

I will give each operation a private function in the test class. openTab takes the activity and a tab id, selects the tab in the view with id R.id.main_bottom_nav and then settles. tapCentre takes the activity and a target view, works out the centre, and sends ACTION_DOWN followed by ACTION_UP to the decor view. Both take a plain Activity, because they need only findViewById and window from it, and this costs one import. The await block then holds one tap and the check for nextStartedActivity.

A shorter way to tap would be performClick on the button, but that would weaken the test. The comment above the button lookup says that nothing of the main screen may lie over it, and performClick would call the button's listener even if another view covered it. The events therefore still have to enter through main.window.decorView, and the function's documentation should state that reason. I also leave the bitmap reading and decoding inline, since that happens once and already reads from top to bottom.

For the tabs, the sequence of calls is the same as today. At present the home id is assigned, settle runs, the explore id is assigned and settle runs again. With openTab(main, R.id.main_tab_home) followed by openTab(main, R.id.main_tab_explore), the same four steps happen in that order. The one difference is that the navigation view is looked up on each call instead of being kept in a local variable. The comment explaining why home comes first stays above the first call, because it concerns the scenario and not the helper.

For the tap, the arithmetic must not change. A button at (100, 40) that is 80 by 60 gets both events at (140, 70) today, and tapCentre computes the same point. The division by 2f matters for odd sizes: with a width of 81 the x coordinate is 140.5, where integer division would give 140. I keep the float division and move the worked example in the comment along with it, worded for any view.

One detail does shift. Today the position is read once, before await starts, so every pass reuses it. With tapCentre called inside the block, the position is read again on each pass. If a late layout moved that button from (100, 40) to (100, 96), a later pass would still aim at (140, 70) today, which is above the button, whereas the new code would aim at (140, 126). For a button that stays put there is no difference. I consider this acceptable, and closer to how a person retries a tap.

No new test case is needed, since the behaviour under test is unchanged. The existing assertions remain the safeguard: the component started by the tap must still be ShowQrActivity, and the decoded text must still be the profile link with me.username. The comment that each pass sends a fresh down and up also remains true, because the whole pair is sent by the call inside the block.

@@ -8,6 +8,7 @@
  */
 package org.elvefen.profile
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
@@ -50,25 +51,16 @@
     val me = AppOnStub.signIn("Anna")
     SignalStore.account().isRegistered = true
     val main = AppOnStub.show(MainActivity::class.java, MainActivity.clearTop(RuntimeEnvironment.getApplication()))
-    val tabs = main.findViewById<BottomNavigationView>(R.id.main_bottom_nav)
     // The home tab is selected and settled first: the username that the link needs is stored when
     // the profile loads there, so going straight to explore could show a link without it.
-    tabs.selectedItemId = R.id.main_tab_home
-    AppOnStub.settle()
-    tabs.selectedItemId = R.id.main_tab_explore
-    AppOnStub.settle()
+    openTab(main, R.id.main_tab_home)
+    openTab(main, R.id.main_tab_explore)
     // Tapped where it shows, as a finger does: nothing of the main screen may lie over it.
     val qrButton = await { main.findViewById<View>(R.id.qr_code_btn) }
-    // getLocationInWindow fills the array with the x and then the y of the button's top-left
-    // corner in window coordinates.
-    val at = IntArray(2).also(qrButton::getLocationInWindow)
-    // The event lands on the button's centre; for example, a button at (100, 40) that is 80 by 60
-    // gets the touch at (140, 70).
-    val tap = { action: Int -> MotionEvent.obtain(0, 0, action, at[0] + qrButton.width / 2f, at[1] + qrButton.height / 2f, 0) }
     // The block returns null until an activity has been started, so each pass sends a fresh down
     // and up before it checks again.
     val opened = await {
-      listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { main.window.decorView.dispatchTouchEvent(tap(it)) }
+      tapCentre(main, qrButton)
       shadowOf(main).nextStartedActivity
     }
     // The safe call means an intent with no component fails the assertion instead of throwing.
@@ -88,4 +80,26 @@
     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
     assertEquals("https://share.example/users/${me.username}", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
   }
+
+  /** Selects the tab [id] in the bottom navigation and lets the work that this starts settle. */
+  private fun openTab(activity: Activity, id: Int) {
+    activity.findViewById<BottomNavigationView>(R.id.main_bottom_nav).selectedItemId = id
+    AppOnStub.settle()
+  }
+
+  /**
+   * Sends a down and up pair to the decor view of [activity] at the centre of [target]. The pair goes through the
+   * window and not straight to [target], so that a view drawn over [target] receives it instead.
+   */
+  private fun tapCentre(activity: Activity, target: View) {
+    // getLocationInWindow fills the array with the x and then the y of the view's top-left corner
+    // in window coordinates.
+    val at = IntArray(2).also(target::getLocationInWindow)
+    // For example, a view at (100, 40) that is 80 by 60 gets the touch at (140, 70).
+    val x = at[0] + target.width / 2f
+    val y = at[1] + target.height / 2f
+    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+      activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+  }
 }
